The contract behind the add-failure launcher in the "mine" album list has three weaknesses. It builds its intent from the fragment's `getActivity()` instead of the context the launcher supplies, so a launch made after the fragment has detached fails. It unboxes its `Integer` input, so a null input crashes. It ignores the result code, so a screen that closes without confirming still finishes the refresh if it happens to send back a "return" extra. The launcher should open the right screen whenever it is launched, and it should react only to a confirmed, non-empty result.

The fragment registers `addFailLauncher` with an `AddFailContract` and passes the launcher to the presenter in `initData`. The presenter decides when to launch it, and the `Integer` it passes picks the screen: 0 opens the video add-failure screen and any other value opens the photo one. When the screen returns, `parseResult` turns the result into a string, and the callback calls `swipeRefreshLayout.finishRefresh()` only if that string is non-empty.

`createIntent` receives a non-null `Context` from the result registry but throws it away. It builds the intent with `getActivity()`, which only works because `AddFailContract` is a non-static inner class and can reach the enclosing fragment. The presenter is built with the host `BaseActivity`, so it probably outlives a single fragment view. If it launches while the fragment is detached, `getActivity()` returns null, and `new Intent(null, SomeActivity.class)` throws inside the launch call. The registry already hands over the correct context, so relying on the fragment here only adds a way to fail.

The inner-class design also gives the contract an implicit reference to the fragment. The registry keeps that contract alive for as long as the registration exists. Once `createIntent` uses its `context` argument, the contract needs nothing from the fragment and can become a static nested class. It keeps the same name, and the field initializer `new AddFailContract()` compiles unchanged for a static class. No other code should refer to it, because it is package-private and nested.

The second problem is the comparison `input == 0` on an `Integer`. Java unboxes `input` for that comparison, so a null input throws a NullPointerException before any intent exists. The presenter probably always passes a real number, but the contract's parameter is nullable by type, and a crash is the wrong way to handle a missing value. I will compare only after checking for null: `input != null && input == 0` selects the video screen, and everything else, null included, falls through to the photo screen. Null therefore behaves like every other non-zero value, which matches the existing "any other value opens the photo one" rule. I considered throwing an `IllegalArgumentException` for null instead, but that would still crash at launch, and the photo screen is already the default branch.

The third problem is in `parseResult`, which ignores `resultCode` entirely. Whenever an intent comes back, it returns the "return" extra whether the screen finished with `RESULT_OK` or `RESULT_CANCELED`. The callback cannot tell the two apart, because it only receives the string. A screen that sets a cancelled result together with data would finish the pull-to-refresh as if the failed uploads had been handled. The decision belongs in the contract, because that is the only place that sees the code. The check needs `android.app.Activity` for `RESULT_OK`, so I add that import.

Here are two examples. First, the user presses back on the failure screen without any `setResult` call. The result is `RESULT_CANCELED` with a null intent. Today `parseResult` returns "" and nothing happens, and after the fix it still returns "", so the behaviour is unchanged. Second, the screen calls `setResult(RESULT_CANCELED, intent)` with "return" set to "ok". Today `parseResult` returns "ok" and the callback finishes the refresh. After the fix, the non-OK code short-circuits to "" and the refresh is left alone. An OK result carrying "ok" still gives "ok" in both versions.

For launch inputs, 1 opens `SchoolActivityAlbumAddFailItemMainActivity` and 0 opens `SchoolVideoAlbumAddFailItemMainActivity`, both before and after the fix. A null input currently throws during unboxing. After the fix it opens the photo screen, with the intent built from the context argument.

The callback keeps its logic. It still filters with `StringUtils.isEmpty`, which covers the empty string for cancelled or intent-less results and null for an OK result with no extra. I only rewrite its comment, which now has to say that an OK result is required. The file's header comment says the refresh finishes "when that screen returns a non-empty result", and that would become false, so it gets the same qualification. The comment above the contract that describes its use of `getActivity()` is now wrong as well and gets rewritten. The comments inside `createIntent` and `parseResult` describe the new null handling and the extra case.

I am leaving `initData` alone. Its comment says the `Integer` input picks the failure screen in `AddFailContract`, and that is still true. `MainTabFragments` creates the fragment with its no-argument constructor, and nothing about construction changes, so that call keeps working. The launcher's type stays `ActivityResultLauncher<Integer>`, so whatever the presenter passes to `launch` still compiles.

A test should exercise the contract directly with a context. It should check that input 0 gives the video screen's component, and that 1 and null both give the photo screen's component. It should check that `parseResult` returns "" for `RESULT_CANCELED` with and without an intent that carries "return", returns the extra for `RESULT_OK`, and returns null for `RESULT_OK` with an intent that lacks the extra.

@@ -5,10 +5,11 @@
  * activity-result launcher when loading starts. Pull-to-refresh reloads the first page, load-more
  * fetches the next, and EventBus messages trigger a reload, a local load or a single-row update.
  * The launcher opens a video or photo add-failure screen and finishes the refresh when that screen
- * returns a non-empty result.
+ * comes back with RESULT_OK and a non-empty result.
  */
 package com.syderio.teacher.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -67,8 +68,8 @@
         // must precede.
         @Override
         public void onActivityResult(String s) {
-            // Only a non-empty "return" extra triggers finishRefresh(); parseResult yields "" when no intent
-            // comes back.
+            // Only a non-empty "return" extra on a RESULT_OK result triggers finishRefresh(); parseResult
+            // yields "" when the screen is cancelled or no intent comes back.
             if (!StringUtils.isEmpty(s)) {
                 swipeRefreshLayout.finishRefresh();
             }
@@ -194,31 +195,31 @@
     }
 
     /**
-     * A non-static inner class, so createIntent uses the enclosing fragment's getActivity() rather
-     * than the context it is passed.
+     * A static nested class: createIntent builds its intent from the context the launcher passes in,
+     * so the contract holds no reference to the fragment and does not need getActivity() to be attached.
      */
-    class AddFailContract extends ActivityResultContract<Integer, String> {
+    static class AddFailContract extends ActivityResultContract<Integer, String> {
 
         @NonNull
         @Override
         public Intent createIntent(@NonNull Context context, Integer input) {
-            // Input 0 opens the video failure screen and any other value opens the photo one. The
-            // Integer is unboxed here, so a null input throws NullPointerException.
-            if (input == 0) {
-                return new Intent(getActivity(), SchoolVideoAlbumAddFailItemMainActivity.class);
+            // Input 0 opens the video failure screen and any other value, null included, opens the
+            // photo one. The null check comes first, so a null input is never unboxed.
+            if (input != null && input == 0) {
+                return new Intent(context, SchoolVideoAlbumAddFailItemMainActivity.class);
             } else {
-                return new Intent(getActivity(), SchoolActivityAlbumAddFailItemMainActivity.class);
+                return new Intent(context, SchoolActivityAlbumAddFailItemMainActivity.class);
             }
         }
 
         @Override
         public String parseResult(int resultCode, @Nullable Intent intent) {
-            // resultCode is ignored. A missing intent yields "", and a missing "return" extra
-            // yields null; the callback's StringUtils.isEmpty filters out both.
-            if (intent != null) {
-                return intent.getStringExtra("return");
-            }
-            return "";
+            // Only a RESULT_OK result counts. A cancelled result or a missing intent yields "", and a
+            // missing "return" extra yields null; the callback's StringUtils.isEmpty filters out all of them.
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return "";
+            }
+            return intent.getStringExtra("return");
         }
     }
 }
